The dependent list report can only be filtered by one department, one site, one employee and one employment status at a time. When a request carries several values for the same filter, only the first one counts and the rest are silently ignored, so the report covers less than was asked for.

Users should be able to select several values for any of these four filters and get the employees that match any of them. Entries left blank must not restrict the list, and repeating a value must make no difference. A single selection must produce exactly the conditions it produces today.

The four filters are read with `req.getParameter`, which returns one string per name. The servlet API defines that as the first value when a parameter is sent more than once, so a request with `hdnOrgsSK=7&hdnOrgsSK=9` loses the 9 before any SQL is built. Nothing signals the loss: the report still runs, only over department 7. The conditions below have the same limit in their shape, since each one compares a column with exactly one literal.

So both halves need to change. The reading has to use `getParameterValues`, which gives all values for a name or null when the name is absent, and the building has to cope with zero, one or many. `departmentSK`, `siteSK`, `personSK` and `hdnEmploymentStatusDescription` can keep their names and become `String[]`. That also keeps the worked example in the comment above the conditions true, because it speaks of departmentSK 7 and siteSK 2.

Widening each of the four conditions in place would mean four copies of the same loop, separator handling and quoting. The existing blocks already repeat one pattern with a different column, so one private method, `buildCondition`, is the natural home for it. It takes the start of the condition up to the column name, plus the values. I pass the whole start and not just the column because the status fragment opens with " and  ests_id", with two spaces, while the others have one. Passing it whole keeps every single-value fragment identical to the character.

For one value I keep the equality, and only for two or more do I write an `in` list. An `in` with one element would select the same rows, but the fragment goes to the report as text under `OPTIONAL_CONDITION` or `EMPLOYMENT_STATUS`, and single selections should be unaffected down to that text. I also considered letting one parameter hold a comma-separated string. That would give commas inside a value a new meaning and need a rule for spaces around them, whereas repeated parameters are what an HTML multiple select sends anyway.

Take `hdnOrgsSK=7&hdnOrgsSK=9&site=2`. Today the optional condition is " and prs.department_sk = '7' and prs.prs_ste_sk = '2'". With the new code it becomes " and prs.department_sk in ('7', '9') and prs.prs_ste_sk = '2'". The values inside the parentheses are alternatives while the two filters still combine with and, which is what someone picking two departments on one site expects. With only `hdnOrgsSK=7&site=2`, both versions give the first string.

Blank entries need care. The status condition today tests for an empty string explicitly as well as calling `Utilities.isNull`, while the three keys rely on `Utilities.isNull` alone. Whether that call already treats an empty string as null still has to be checked; if it does not, a blank department currently yields a comparison with ''. Applying both tests to every value settles this for all four filters, and it matters more now because a form with several inputs of the same name can easily send one of them empty. A request with `site=&site=2` therefore filters on site 2, where today the blank first value is the only one considered.

Repeated values are collected in a `LinkedHashSet`, so `hdnEmployeeSK=5&hdnEmployeeSK=5` counts as one value and still gives " and prs.prs_sk = '5'", the same as today. I prefer the linked variant to a plain `HashSet` because it keeps the request order, which makes the generated text predictable and easy to compare in a test. Each value keeps the present doubling of single quotes, so O'X becomes 'O''X' whether it stands alone or in a list.

When nothing usable is selected the method returns an empty string, and appending that leaves the buffers untouched. Both parameters are therefore still put, empty where no filter applies. Nothing in the method throws for an absent parameter because the null array is checked before the loop. The class comment and the method's Javadoc should mention that filters may be repeated, since that is now part of how the controller is called.

Two things lie outside this class. The screen that submits the request probably offers one choice per filter today, so it would have to send repeated parameters before users benefit. Some databases also cap the number of elements in an `in` list; a selection of departments or sites is unlikely to get near such a cap, so I am not splitting lists.

A test should stub the request and look at the two fragments in the returned parameters. It should pin down the exact text for one value per filter, including the double space in the status fragment, the `in` form for two values in request order, a blank beside a real value, a duplicate, a value with a quote in it, and empty strings when no filter is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL condition fragments for the employee dependent list report. Department, site and
  * person keys from the request are appended, each only when present, to one optional-condition
- * string. The employment status id goes into a separate fragment, and both keys are always put,
+ * string. The employment status id goes into a separate fragment. Each filter may be sent several
+ * times: one value gives an equality, several give an in list. Both keys are always put,
  * empty when no filter applies. The header sub-report path and the report file name complete the
  * returned ReportVO. An exception inside the try is logged and rethrown as ReportException.
  */
@@ -16,6 +17,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,7 @@
   }
 
   /**
-   * Overridden method
+   * Overridden method. Each filter parameter may be repeated to select several values
    *
    * @param req HttpServletRequest
    * @param cntx ServletContext
@@ -50,31 +53,21 @@
     UserProfile up = new UserProfile();
 
     try {
-      String departmentSK = req.getParameter("hdnOrgsSK");
-      String siteSK = req.getParameter("site");
-     String personSK = req.getParameter("hdnEmployeeSK");
+      String[] departmentSK = req.getParameterValues("hdnOrgsSK");
+      String[] siteSK = req.getParameterValues("site");
+     String[] personSK = req.getParameterValues("hdnEmployeeSK");
      String companyID = up.getCompanyID();
-     String hdnEmploymentStatusDescription = req.getParameter("hdnEmploymentStatusDescription");
+     String[] hdnEmploymentStatusDescription = req.getParameterValues("hdnEmploymentStatusDescription");
       StringBuffer optionalCondition = new StringBuffer();
       // Each fragment starts with a space and and, so any subset can follow the report's own
       // conditions. For example, departmentSK 7 and siteSK 2 give " and prs.department_sk = '7'
       // and prs.prs_ste_sk = '2'". Single quotes in values are doubled so they stay inside the
       // literal.
-      if (!Utilities.isNull(departmentSK)){
-      optionalCondition.append(" and prs.department_sk = '"+departmentSK.replace("'", "''")+"'");
-     }
-      if (!Utilities.isNull(siteSK)){
-      optionalCondition.append(" and prs.prs_ste_sk = '"+siteSK.replace("'", "''")+"'");
-    }
-      if (!Utilities.isNull(personSK)){
-      optionalCondition.append(" and prs.prs_sk = '"+personSK.replace("'", "''")+"'");
-    }
+      optionalCondition.append(buildCondition(" and prs.department_sk", departmentSK));
+      optionalCondition.append(buildCondition(" and prs.prs_ste_sk", siteSK));
+      optionalCondition.append(buildCondition(" and prs.prs_sk", personSK));
      StringBuffer empStatus = new StringBuffer();
-    // The explicit empty-string test keeps an empty status from producing the condition ests_id =
-    // ''.
-    if(!Utilities.isNull(hdnEmploymentStatusDescription) && !hdnEmploymentStatusDescription.equals("")){
-      empStatus.append(" and  ests_id = '"+hdnEmploymentStatusDescription.replace("'", "''")+"'");
-    }
+      empStatus.append(buildCondition(" and  ests_id", hdnEmploymentStatusDescription));
     HashMap rptParam = new HashMap();
     rptParam.put("EMPLOYMENT_STATUS",empStatus.toString());
     rptParam.put("OPTIONAL_CONDITION",optionalCondition.toString());
@@ -88,4 +81,34 @@
       throw new ReportException("Error in building report parameters..." + ex, ex);
     }
   }
+
+  /**
+   * Builds the condition for one filter, empty when no value is selected
+   *
+   * @param start String condition text up to and including the column name
+   * @param values String[] values from the request, null when the parameter is absent
+   * @return String
+   */
+  private String buildCondition(String start, String[] values) {
+    Set<String> literals = new LinkedHashSet<String>();
+    if (values != null){
+      for (String value : values) {
+        // The explicit empty-string test keeps an empty value from producing a comparison with ''.
+        if (!Utilities.isNull(value) && !value.equals("")){
+          literals.add("'"+value.replace("'", "''")+"'");
+        }
+      }
+    }
+    if (literals.isEmpty()){
+      return "";
+    }
+    if (literals.size() == 1){
+      return start+" = "+literals.iterator().next();
+    }
+    StringBuffer list = new StringBuffer();
+    for (String literal : literals) {
+      list.append(list.length() == 0 ? "" : ", ").append(literal);
+    }
+    return start+" in ("+list+")";
+  }
 }
